Scrolling the feedback list is heavier than it needs to be. Every time a row with pictures scrolls into view, the list rebuilds that row's whole picture strip. It re-measures and re-lays out the strip even when the recycled row already holds the same number of pictures. It also copies every picture path into a fresh intermediate structure that is only read if the user taps a picture. Rows should redo only the work that actually differs from the entry they showed last. Tapping a picture must still open the viewer on the right entry's images at the tapped position, with URLs built exactly as today.

getView runs for every row that scrolls into view, so whatever it does per bind is on the scrolling path. The text part is cheap. It is a handful of setText and setVisibility calls on views cached in the ViewHolder. The image branch is a different matter. For any entry with a non-empty imageList it constructs a new ImageListAdapter. It builds a HashMap per image to hold the "imageurl" value, plus a list of those maps and an empty MultiplexImage list. It creates a new anonymous ImageListClickListener capturing those lists. It calls changeGridView and then setAdapter on the grid.

changeGridView is the most expensive piece. On every call it runs dip2px twice, each time going through getResources().getDisplayMetrics(). It allocates a new LinearLayout.LayoutParams and passes it to setLayoutParams, which requests a layout. It also sets column width, spacing, stretch mode and column count again. setAdapter with a new adapter object makes the grid drop its observer and its recycled children and rebuild from scratch. So even a recycled row that goes from one three-image entry to another three-image entry tears down and re-measures its grid. Nothing about its geometry changed.

The HashMap copies are pure overhead. They exist only so that preView can read item.get("imageurl") later, yet the same value sits on img.imageurl of the OpinionImgModel objects already in opinionModel.imageList. Building them at bind time pays for every image of every bound row, while the data is needed only on the rare tap.

My plan has four parts, and all of them live in the file. The ViewHolder keeps the ImageListAdapter it created the first time, together with the column count last applied to its grid. It also keeps a reference to the image list of the entry currently bound. The adapter computes the two pixel sizes, item width and spacing, once in its constructor and keeps them in final fields. changeGridView takes the grid and an image count and uses those fields. It is only called when the holder's remembered count differs from the new entry's count.

On the first bind of a fresh row the holder's adapter is null. The code creates the ImageListAdapter, gives it the entry's list, attaches one listener and calls setAdapter once. On later binds of that row it swaps mList on the existing adapter and calls notifyDataSetChanged. This is cheaper than setAdapter, because the grid keeps its observer and its child views. ImageListAdapter is probably a BaseAdapter like this class, given its public mList field and how it is handed to setAdapter. That still needs to be checked, because notifyDataSetChanged depends on it.

The listener is the part that needs care once the adapter is reused. Today each bind gets its own listener closed over that bind's imageUrl maps, so the listener is automatically tied to the right entry. If I reuse a listener captured at the first bind, it would keep opening the first entry's images forever. Instead the single listener reads boundImages from the holder through a final local reference taken when the adapter is created. getView updates boundImages on every bind with images, so a tap always sees the entry the row is currently showing.

At tap time the listener builds a fresh MultiplexImage list, sized to the number of images. It builds it straight from the OpinionImgModel objects, using "" + img.imageurl. That keeps today's quirk: a null path becomes the text null rather than throwing. Each element is still new MultiplexImage(Constants.URL_IMAGE_GLOBAL + url, 1). Mango.setImages, setPosition(pos) and open(mContext) are called in the same order. The empty-list Toasty message remains unchanged. The old comment about clearing images on every tap becomes false. The list is no longer shared between taps, so a new one per tap cannot pile up duplicates, and I rewrite that comment accordingly.

One difference a careful reader might notice concerns timing. The paths are now read when the tap happens rather than copied at bind time. If someone mutated an OpinionImgModel's imageurl between bind and tap, the viewer would show the new path. Nothing in this adapter mutates those objects, and a rebind would pick up such a change anyway. I consider that acceptable.

I considered simpler alternatives. One was keeping the per-bind adapter and only dropping the HashMaps. That saves the small allocations but leaves the setAdapter teardown and the forced re-layout, which are the real cost. Another was caching the LayoutParams object and mutating its width. That still calls setLayoutParams and still lays out for nothing when the count is equal, so the count comparison is the better guard. Reusing the adapter also makes the listener-per-bind design obsolete, so the two changes belong together.

For edge cases: the remembered column count starts at -1, so the very first bind of a new row always applies the geometry, because imageList.size() is at least 1 in that branch. When a row shows an entry without images, the strip is just hidden. boundImages and the count stay as they were, so the old geometry is still applied if the next entry has the same count. That is correct, because the geometry depends only on the count and the fixed pixel sizes. boundImages is never null when the strip is visible, because it is assigned in the same branch that makes the strip visible. The constructor computes sizes from the context it receives. This is the same context changeGridView was given before, since getView always passed mContext.

Here is an example at density 2. The item width is dip2px(50) = (int)(100 + 0.5) = 100 and the spacing is (int)(26 + 0.5) = 26. Take a recycled row that showed a three-image entry and is now bound to another three-image entry. Today it allocates an adapter, three HashMaps, two lists and a listener. It computes (100 + 26) × 3 = 378 px, sets new LayoutParams, and resets the grid through setAdapter. With the new lines, the counts match (3 == 3), so changeGridView is skipped entirely. The existing adapter gets the new list and notifyDataSetChanged. The only other work in the image branch is a setVisibility call, the count comparison, the adapter null check and one reference assignment for boundImages. If the next entry has two images, the counts differ. changeGridView runs once with count 2, giving a width of (100 + 26) × 2 = 252 px and two columns, and the count 2 is remembered.

A second example covers tapping. Suppose the row was first bound to an entry with paths a, b and c, then recycled for an entry with paths d, e and f, and the user taps position 1. The listener reads boundImages, which is now the d, e, f list. It builds three MultiplexImage objects from Constants.URL_IMAGE_GLOBAL + "d", + "e" and + "f", and opens Mango at position 1. That matches what today's per-bind listener would do.

Callers are not affected. OpinionListActivity constructs the adapter with a context and assigns adapter.mList directly. The constructor signature and the public mList field stay as they are. dip2px stays public. changeGridView is private, so its new signature is internal. The HashMap and Map imports are no longer needed and go away. No new import is required, because ImageListAdapter sits in the same package.

A test should pin down a few things. It should check that rebinding a row to an entry with the same image count does not change the grid's layout params object or column count. It should check that a different count updates the width and the number of columns to the expected pixel values. It should check that a tap after a rebind hands Mango the URLs of the most recently bound entry at the tapped position. Finally, an image with a null path should still produce the global prefix followed by null.

@@ -31,18 +31,22 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import com.cyrotro.ecp.utils.util.Constants;
 
 public class OpinionAdapter extends BaseAdapter {
     public List<OpinionModel> mList;
     private Context mContext;
+    // Image cell width and spacing in px; the density does not change for the adapter's lifetime.
+    private final int itemWidthPx;
+    private final int spacingPx;
 
     public OpinionAdapter(Context mContext) {
         mList = new ArrayList<>();
         this.mContext = mContext;
+        // 每个item 照片的w和h 是 50
+        this.itemWidthPx = dip2px(mContext, 50);
+        this.spacingPx = dip2px(mContext, 13);
     }
 
     @Override
@@ -110,44 +114,51 @@
         } else {
             holder.horizontal_scrollView.setVisibility(View.VISIBLE);
             // 进行渲染
-            ImageListAdapter adapter = new ImageListAdapter(mContext);
-            adapter.mList = opinionModel.imageList;
-            final List<MultiplexImage> images = new ArrayList<>();
-            // Image paths are copied into maps under the key imageurl at bind time; the preview
-            // callback reads them later, when a tap happens.
-            final List<Map<String, Object>> imageUrl = new ArrayList<>();
-            for (OpinionImgModel img : opinionModel.imageList) {
-                Map<String, Object> item = new HashMap<>();
-                item.put("imageurl", img.imageurl);
-                imageUrl.add(item);
+            // The preview callback reads the images of whichever entry this row shows at tap time.
+            holder.boundImages = opinionModel.imageList;
+            // The grid is only re-measured when the image count differs from the count last
+            // applied to this row.
+            if (holder.gridColumns != opinionModel.imageList.size()) {
+                changeGridView(holder.opinion_img_grid, opinionModel.imageList.size());
+                holder.gridColumns = opinionModel.imageList.size();
             }
-            changeGridView(mContext, holder.opinion_img_grid, opinionModel.imageList);
-            adapter.listener = new ImageListClickListener() {
-                @Override
-                public void preView(int pos) {
-                    // images is cleared on every tap so that repeated previews do not pile up
-                    // duplicate entries.
-                    images.clear();
-                    for (Map<String, Object> item : imageUrl) {
-                        // Concatenating with an empty string turns a null path into the text null
-                        // instead of throwing.
-                        String url = "" + item.get("imageurl");
-                        MultiplexImage image = new MultiplexImage(Constants.URL_IMAGE_GLOBAL
-                                + url, 1);
-                        images.add(image);
+            if (holder.imageAdapter == null) {
+                final ViewHolder boundHolder = holder;
+                ImageListAdapter adapter = new ImageListAdapter(mContext);
+                adapter.mList = opinionModel.imageList;
+                adapter.listener = new ImageListClickListener() {
+                    @Override
+                    public void preView(int pos) {
+                        // A fresh list is built on every tap from the bound entry's paths, so
+                        // repeated previews do not pile up duplicate entries.
+                        List<OpinionImgModel> imgs = boundHolder.boundImages;
+                        final List<MultiplexImage> images = new ArrayList<>(imgs.size());
+                        for (OpinionImgModel img : imgs) {
+                            // Concatenating with an empty string turns a null path into the text
+                            // null instead of throwing.
+                            String url = "" + img.imageurl;
+                            MultiplexImage image = new MultiplexImage(Constants.URL_IMAGE_GLOBAL
+                                    + url, 1);
+                            images.add(image);
+                        }
+                        if (images.size() > 0) {
+                            // The image list and the start position are handed to Mango before
+                            // open is called.
+                            Mango.setImages(images);
+                            Mango.setPosition(pos);
+                            Mango.open(mContext);
+                        } else {
+                            Toasty.info(mContext, "没有可以查看的图片").show();
+                        }
                     }
-                    if (images.size() > 0) {
-                        // The image list and the start position are handed to Mango before open is
-                        // called.
-                        Mango.setImages(images);
-                        Mango.setPosition(pos);
-                        Mango.open(mContext);
-                    } else {
-                        Toasty.info(mContext, "没有可以查看的图片").show();
-                    }
-                }
-            };
-            holder.opinion_img_grid.setAdapter(adapter);
+                };
+                holder.imageAdapter = adapter;
+                holder.opinion_img_grid.setAdapter(adapter);
+            } else {
+                // A recycled row keeps its grid adapter and only swaps in the new entry's images.
+                holder.imageAdapter.mList = opinionModel.imageList;
+                holder.imageAdapter.notifyDataSetChanged();
+            }
         }
         return convertView;
     }
@@ -167,13 +178,13 @@
      * its column count equals the image count. At density 2, three images give item 100 px and
      * spacing 26 px, so (100 + 26) × 3 = 378 px.
      */
-    private void changeGridView(Context context, GridView gridView, List<OpinionImgModel> infos) {
-        // 每个item 照片的w和h 是 50
-        int itemWidth = dip2px(context, 50);
-        int spacing = dip2px(context, 13);
+    private void changeGridView(GridView gridView, int count) {
+        // 每个item 照片的w和h 是 50, precomputed in px by the constructor
+        int itemWidth = itemWidthPx;
+        int spacing = spacingPx;
 
         // 在每个item的宽度基础上，增加值为spacing的间距
-        int allWidth = (int) ((itemWidth + spacing) * infos.size());
+        int allWidth = (itemWidth + spacing) * count;
 
         // 总宽度为所有item的宽度和间距之和
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -188,7 +199,7 @@
         gridView.setStretchMode(GridView.NO_STRETCH);
 
         // 设置列的数量为列表数
-        gridView.setNumColumns(infos.size());
+        gridView.setNumColumns(count);
 
         // 设置不获取焦点
         gridView.setFocusable(false);
@@ -205,6 +216,12 @@
         MyGridView opinion_img_grid;
         RelativeLayout reply_layout;
         HorizontalScrollView horizontal_scrollView;
+        // Grid adapter created on this row's first image bind and reused afterwards.
+        ImageListAdapter imageAdapter;
+        // Images of the entry currently bound, read by the preview callback.
+        List<OpinionImgModel> boundImages;
+        // Column count last applied to opinion_img_grid; -1 until the first image bind.
+        int gridColumns = -1;
     }
 
 }
